The bottom share picker spells out the same click behaviour three times: the close row and both platform rows each look up their view, check the callback, report to it and dismiss. The report-before-dismiss order matters, yet only the close row explains it, so a new row or a change to the sequence can easily go wrong. Please have that behaviour stated once, with each row giving only what differs. Rows should merely have to exist in the layout, not be a particular container type. Callbacks, their order and the returned dialog must stay as they are.

The method show wires three rows: ll_close, ll_wechat and ll_wechatmoments. For each one it resolves the id through MResource, casts the result to LinearLayout and attaches an anonymous click listener. The three listeners have the same body apart from one call: test the callback for null, tell it something, then call dismiss. The only real differences are the resource name and what is reported, namely onCancel, WEIXIN or WEIXIN_CIRCLE.

The cost is not just length. The sequence inside each listener is delicate, because dismiss clears the callback field, so reporting has to come first. A comment says so in the close row, while the two platform rows depend on the same order and say nothing. Someone adding a fourth row by copying a platform row gets no warning, and swapping the two statements there would silently lose the selection while the dialog still closes normally.

There is a smaller awkwardness in the same place. The parameter of show is also called listener, so the anonymous classes have to write SharePlatformDialog.this.listener to reach the field rather than the parameter. Both refer to the same callback at first, but only the field becomes null after a dismiss, so the long form is significant. Moving the body out of show, into a method with no such parameter, lets the plain name mean the field.

I split the work into two private methods. bindRow finds a row by resource name and attaches the click listener; reportAndClose holds the callback check, the report and the dismiss. After that show contains three short calls that read as a table of rows. The comment about ordering moves to the one place where the order is now decided, so it covers every row instead of one.

The close row needs a way to say that no platform was picked. I pass null for it and document that on both methods. I considered handing bindRow a Runnable or a small abstract listener per row, but each call would then need its own anonymous class again, which brings back much of the repetition for the sake of one differing call. A separate binding method for the close row would repeat the lookup. Since both methods are private and the platform rows pass fixed constants, a null cannot arrive there from outside the class.

The casts to LinearLayout go as well. The only thing done with the three rows is setOnClickListener, which every View has, so the cast merely adds a constraint on the layout. Today a row that is some other view type fails with a ClassCastException while show is running; afterwards it simply works. That is the one difference in outcome, and it only turns a failure into success. The import then has no use, and the comment above the rows has to stop citing the casts as a reason.

A missing row behaves as before. If ll_wechat is absent, findViewById gives null; the present cast lets null through and the setOnClickListener call throws a NullPointerException. In bindRow the same call on row throws the same exception, still before dialog.show is reached. I keep that, because a picker with a silently dead row would be harder to notice. I also keep the full names such as "R.id.ll_close" at the call sites, so a text search for an id still lands on the row that uses it.

Take a tap on ll_wechatmoments with a callback set. Under the present lines the third listener finds the field non-null, calls onPlatformSelected with WEIXIN_CIRCLE and then dismisses. Under the new lines bindRow has captured WEIXIN_CIRCLE, reportAndClose sees a non-null callback and a non-null platform, makes the same call and then dismisses. For a tap on ll_close the captured value is null, so onCancel runs, followed by dismiss. If the callback is already null, both versions skip the report and only dismiss.

The public surface stays put. The share module creates a new instance, calls show with its context and an anonymous PlatformCallback, and keeps the returned Dialog; all of that compiles and behaves the same. I drop the final modifiers on the parameters of show, since no anonymous class remains in that method that could capture them, and the modifier is not part of the signature callers see. In bindRow the platform is final because the listener there does capture it.

A test should pin one report per row: onCancel once for the close row, and onPlatformSelected once with WEIXIN or WEIXIN_CIRCLE for the others, with the dialog still showing while the callback runs and gone afterwards. A second click on the same row after that should report nothing. It is also worth inflating a layout whose rows are not LinearLayout and checking that show succeeds.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.pelnefen.game.base.bean.SHARE_PLATFORM;
 import com.pelnefen.game.base.util.BaseAppUtil;
@@ -23,7 +22,7 @@
     private Dialog dialog;
     private PlatformCallback listener;
 
-    public Dialog show(final Context context, final PlatformCallback listener) {
+    public Dialog show(Context context, PlatformCallback listener) {
         // Closes any dialog this instance is already showing and drops its callback before
         // building a new one.
         dismiss();
@@ -39,39 +38,28 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         // Sets the width on the window attributes to the full device width.
         lp.width = BaseAppUtil.getDeviceWidth(context);
-        // The layout must contain ll_close, ll_wechat and ll_wechatmoments, because the casts and
-        // listeners depend on them.
-        LinearLayout ll_close = (LinearLayout) view.findViewById(MResource.getIdByName(context, "R.id.ll_close"));
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss because dismiss clears listener.
-                if (SharePlatformDialog.this.listener != null) SharePlatformDialog.this.listener.onCancel();
-                dismiss();
-            }
-        });
-
-        LinearLayout wechat = (LinearLayout) view.findViewById(MResource.getIdByName(context, "R.id.ll_wechat"));
-        LinearLayout wechatmoments = (LinearLayout) view.findViewById(MResource.getIdByName(context, "R.id.ll_wechatmoments"));
-
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharePlatformDialog.this.listener != null) SharePlatformDialog.this.listener.onPlatformSelected(SHARE_PLATFORM.WEIXIN);
-                dismiss();
-            }
-        });
-
-        wechatmoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SharePlatformDialog.this.listener != null) SharePlatformDialog.this.listener.onPlatformSelected(SHARE_PLATFORM.WEIXIN_CIRCLE);
-                dismiss();
-            }
-        });
+        // The layout must contain ll_close, ll_wechat and ll_wechatmoments; any view type will do,
+        // because the rows only receive a click listener.
+        bindRow(context, view, "R.id.ll_close", null);
+        bindRow(context, view, "R.id.ll_wechat", SHARE_PLATFORM.WEIXIN);
+        bindRow(context, view, "R.id.ll_wechatmoments", SHARE_PLATFORM.WEIXIN_CIRCLE);
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Finds a row of the inflated layout by its resource name and makes a click on it report the
+     * given platform. A null platform marks the close row.
+     */
+    private void bindRow(Context context, View root, String idName, final SHARE_PLATFORM platform) {
+        View row = root.findViewById(MResource.getIdByName(context, idName));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAndClose(platform);
+            }
+        });
     }
 
     /**
@@ -86,6 +74,22 @@
     }
 
     /**
+     * Reports the clicked row to the callback, if there is one, and closes the dialog. A null
+     * platform is reported as a cancel.
+     */
+    private void reportAndClose(SHARE_PLATFORM platform) {
+        // The callback runs before dismiss because dismiss clears listener.
+        if (listener != null) {
+            if (platform == null) {
+                listener.onCancel();
+            } else {
+                listener.onPlatformSelected(platform);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Each row click calls one method: onCancel from the close row, or onPlatformSelected with
      * WEIXIN or WEIXIN_CIRCLE from the platform rows.
      */
